Info dialogs often carry error or exception text that a user wants to send to someone or search for, but the dialog only displays it. The only way to get the wording out is to retype it, and it is gone once the dialog closes. When the message is supplied as text, let the user copy it to the clipboard from the dialog. Copying must leave the dialog open, must not tell the host that the user is done, and should visibly register. Dialogs whose message is a string resource should look and behave as they do now.

The dialog accepts its message in two forms, and the text form is the one that matters here. The text factory puts a CharSequence into the arguments, and onCreateDialog reads it back and hands it to builder.setMessage(message). After that the text is only something to look at. Nothing in the dialog passes it on, so a user who wants to quote an error has to type it out again before closing the alert.

That form is also the one used for failures. CropImageActivity and RecognitionActivity pass a text message under R.string.dialog_error, and TextWorkingActivity passes exceptionText under R.string.dialog_exception. Such wording is probably produced at run time, so it is both the hardest to remember and the most useful to send on. A fixed string resource is already known to whoever maintains the app, so copying it gains little.

I therefore tie the Copy button to the text form and ask nothing new of callers. The branch in onCreateDialog already separates the two cases with TextUtils.isEmpty(message), and the else side is exactly where non-empty text is shown. Adding the neutral button there means every existing text caller gets it without a changed signature. A flag on the factory would keep the button optional, but each caller would have to learn about it, and I see no text message for which copying would be wrong.

The awkward part is how AlertDialog treats its buttons. A click listener given to the builder runs and then the alert dismisses itself, whatever the listener does. With a plain neutral listener, Copy would close the dialog without going through OK or cancel, which the header names as the two ways to reach onInfoDialogOk. The host would be left waiting for a callback that never arrives. Calling onInfoDialogOk from Copy would avoid that, but it would report the user as done when they only wanted the text, and a host may well finish or move on at that point.

So the builder gets the button with a null listener, and the real click handler is set on the button view itself once the dialog is showing. The support DialogFragment shows its dialog in onStart, so after super.onStart() the alert has built its content and getButton(DialogInterface.BUTTON_NEUTRAL) returns the view. Replacing the view's listener there bypasses the automatic dismissal. OK and cancel are untouched by this, because only the neutral button is rewired.

The user also needs a sign that the press did something, since the dialog stays where it is. A toast would need a new string and its translations, which belong outside this class. Disabling the button after the copy is enough: it greys out and a second press has no effect. For the label I use android.R.string.copy, which the platform already supplies in the user's language, so no new resource is needed for that either.

Since onStart runs again whenever the user returns to the activity, I enable the button there each time. Someone may copy the error, paste it into a mail, copy something else and come back wanting the error again. Leaving the button dead at that point would be unhelpful. A rotation builds a new dialog with a fresh button, so it ends in the same state and there is nothing to put in the saved instance state.

Take newInstance(R.string.dialog_error, "Cannot read image"). Today message is "Cannot read image", isEmpty is false, and the alert shows that text with no means of taking it along. With the new code the same text is shown, a Copy button appears, and pressing it puts "Cannot read image" on the clipboard, greys the button and keeps the alert up. The host hears nothing until OK or cancel. If the message is given as a resource id instead, getCharSequence returns null, isEmpty is true, the neutral button is never set and onStart returns early, so that dialog is unchanged.

An empty string behaves like the missing text: message is "", the resource id branch is taken as before, and no Copy button is requested. I keep the same isEmpty test in onStart so the two methods agree on when the button exists. onStart also returns early when getDialog() is null, which can happen if the fragment is ever used without showing as a dialog.

For the clipboard I use android.text.ClipboardManager rather than the class of the same name in android.content. The support-library fragment suggests the app may still run on releases older than API 11, where only the former exists, and later releases return an object that is compatible with it. It is deprecated, so I suppress that warning on the one small method that uses it. The argument key for the text would now be spelled out in three places, so I give it a constant beside the other two with exactly the same value; a fragment restored from saved state still finds its message. The header comment speaks of one OK button and has to describe Copy as well.

A test should pin the parts that are easy to break. With a text message, clicking the neutral button should leave the dialog showing, put the exact text on the clipboard, disable the button and produce no onInfoDialogOk call; a following OK should produce exactly one. Stopping and restarting the activity should enable the button again. With a resource message, the neutral button should not be visible.

@@ -1,18 +1,22 @@
 /*
- * Shows an informational alert with one OK button and tells the hosting activity when the user is
+ * Shows an informational alert with an OK button and tells the hosting activity when the user is
  * done with it. The message comes either as text or as a string resource id, and each is stored
- * under its own argument key by the matching newInstance. Pressing OK and cancelling the dialog
- * both end in onInfoDialogOk.
+ * under its own argument key by the matching newInstance. A message given as text also gets a Copy
+ * button, which puts the text on the clipboard and leaves the dialog open. Pressing OK and
+ * cancelling the dialog both end in onInfoDialogOk; copying does not.
  */
 package com.mitavik.mobile.textgrabber.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.mitavik.mobile.textgrabber.R;
 
@@ -28,6 +32,7 @@
 	 * Two message keys let one fragment hold either form of message; onCreateDialog picks between
 	 * them.
 	 */
+	static private final String KEY_DIALOG_MESSAGE = "com.mitavik.mobile.textgrabber.KEY_DIALOG_MESSAGE";
 	static private final String KEY_DIALOG_MESSAGE_ID = "com.mitavik.mobile.textgrabber.KEY_DIALOG_MESSAGE_ID";
 	static private final String KEY_DIALOG_TITLE_ID = "com.mitavik.mobile.textgrabber.KEY_DIALOG_TITLE_ID";
 
@@ -38,7 +43,7 @@
 		Bundle b = new Bundle();
 		b.putInt(KEY_DIALOG_TITLE_ID, titleResourceId);
 		// The text goes under the plain message key and the id key stays unset.
-		b.putCharSequence("com.mitavik.mobile.textgrabber.KEY_DIALOG_MESSAGE", messageResourceId);
+		b.putCharSequence(KEY_DIALOG_MESSAGE, messageResourceId);
 		fragment.setArguments(b);
 		return fragment;
 	}
@@ -64,13 +69,16 @@
 		// getInt gives 0 when the id key is absent, as after the text factory; that value is used
 		// only when the text is empty.
 		int messageResourceId = getArguments().getInt(KEY_DIALOG_MESSAGE_ID);
-		CharSequence message = getArguments().getCharSequence("com.mitavik.mobile.textgrabber.KEY_DIALOG_MESSAGE");
+		CharSequence message = getArguments().getCharSequence(KEY_DIALOG_MESSAGE);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Non-empty text wins; null or empty text falls back to the resource id.
 		if (TextUtils.isEmpty(message)) {
 			builder.setMessage(messageResourceId);
 		} else {
 			builder.setMessage(message);
+			// No listener here: the alert would dismiss itself after calling it. onStart sets the
+			// click handler on the button view instead.
+			builder.setNeutralButton(android.R.string.copy, null);
 		}
 		builder.setTitle(titleResourceId)
 		.setIcon(android.R.drawable.ic_dialog_info)
@@ -84,6 +92,42 @@
 					}
 				});
 		return builder.create();
+	}
+
+	/**
+	 * Wires the Copy button of a text message so that pressing it keeps the dialog open. This has
+	 * to wait until the dialog is shown, because its button views do not exist before that.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		final CharSequence message = getArguments().getCharSequence(KEY_DIALOG_MESSAGE);
+		AlertDialog dialog = (AlertDialog) getDialog();
+		// Same test as in onCreateDialog: without text there is no Copy button.
+		if (dialog == null || TextUtils.isEmpty(message)) {
+			return;
+		}
+		View copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		// The clipboard may hold something else by the time the user comes back, so copying is
+		// offered again on every start.
+		copyButton.setEnabled(true);
+		copyButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				copyToClipboard(message);
+				// The greyed button shows the user that the text has been copied.
+				v.setEnabled(false);
+			}
+		});
+	}
+
+	/**
+	 * Uses the clipboard class from android.text, which also exists on platforms before API 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	@Override
